The background refresh of the package whitelist handles failures badly. One entry in the "package_" array that is not a JSON object is enough to abort the refresh after the list has already been cleared. The whitelist is then left cut off at that entry. A failure while opening the decrypting stream escapes the worker thread. A null decrypting stream leaks the opened file. A read error silently passes a truncated copy of the file on towards the parser. A failed or partial load should leave the previous whitelist whole, unreadable entries should be skipped, and every opened stream should be closed.

Today the worker runnable opens the file, and if that gives a stream it asks for a decrypting stream before entering its try block. Inside the try it reads everything, builds a JSONObject and calls parsePackages under the instance lock. It closes only the decrypting stream, and only when that stream is non-null. Errors are swallowed by empty catches, which matches the file's style. The intent, stated in the comments, is that a missing or bad file leaves the previous list in place. Several paths break that intent.

The worst one is in parsePackages. It clears packageNames first and then fills it entry by entry. For each index it calls optJSONObject, which returns null when the element is not an object. parseItem then calls optString on that null and throws a NullPointerException. Its own catch turns this into a null result. The loop immediately calls value.getCategory() on that null, and this second NullPointerException escapes parsePackages. The catch in run absorbs it, but by then the list is cleared and holds only the entries that came before the bad one.

Take an array of {"name":"a","category":"100","flag":"4"}, then the bare string "x", then {"name":"b","category":"100","flag":"4"}, with a previous list of [p]. Today the result is [a]: "p" is gone and "b" is never reached. I want the bad element skipped and the list replaced only once the whole array has been walked. The result is then [a, b]. If something unexpected still throws mid-loop, the list stays [p].

To get that, parsePackages collects accepted names into a local ArrayList. After the loop it clears packageNames and calls addAll. The loop skips any null Item with a continue. parseItem returns null up front for a null jPackage, so the non-object case is explicit and no longer relies on catching a NullPointerException. The old guard before clear checked packageNames for null and for a non-zero size. The field is never null and clearing an empty list is harmless, so an unconditional clear before addAll is enough.

Two existing behaviours stay on purpose. An absent or empty array still returns early and keeps the old list. A non-empty array in which nothing matches category 100 and flag 4 still ends with an empty list, because that is a successful load with no matches. The swap happens inside parsePackages, which the caller already runs under the instance lock. So getPackageNames copying under the same lock sees either the old or the new contents, never a mix.

The second problem is the stream handling in run. getDESDecryptInputStream is called outside the try. If it throws, the exception escapes the Handler's runnable on the worker thread, which on Android normally takes the process down. If it returns null, readAll(null) throws inside readAll, where the exception is swallowed. The result is an empty byte array, and new JSONObject("") throws a JSONException that is caught. The list survives, but only by accident, and `in` is never closed because the close block only looks at `input`. I am moving the decrypt call inside the try. A null result returns early, and the finally block still runs. Closing moves into that finally. It closes `input` when there is one, and otherwise closes `in` directly, since an existing decrypting stream probably closes the stream it wraps. A small closeQuietly helper keeps the two close calls from repeating the nested empty try/catch. The OutOfMemoryError catch stays.

The third problem is readAll. It catches every exception from read and returns whatever it had collected. A read error halfway through the file therefore hands truncated text to the JSON parser. Usually that fails to parse and the list stays, but the failure is disguised as bad JSON rather than reported as a read error. If a truncation ever happened to land on valid JSON, a partial list would be installed. readAll already declares IOException, so I will let the error propagate and remove the swallowing catch. The out.close() call on a ByteArrayOutputStream does nothing, so it goes too. The javadoc currently promises the partial-bytes behaviour and has to be rewritten. The class header comment gains a sentence about failed loads and skipped entries.

Other repairs are possible. One is to wrap each parseItem call in its own try inside the loop. Another is to validate the array up front and reject it if any element is not an object. The first still leaves the clear-then-fill window open. The second throws away good entries because of one stray element, which seems worse for a whitelist. Building apart and then swapping handles both concerns at once. Copying into a local list costs little, because packageNames is a CopyOnWriteArrayList and addAll performs one array copy instead of one copy per add.

Callers are unaffected in their shape. The controller still calls getPackageNames() and receives a List<String> copy, and nothing public changes. What changes for callers is the contents. A refresh that meets a non-object element now yields every valid matching entry instead of a truncated list. A failed refresh of any kind leaves the previous list intact.

A test should pin down several cases. The mixed array above should give [a, b], not [a]. An array whose only elements are non-objects should produce an empty list, because after the skips nothing matches. A stream that throws on its second read should leave a previously loaded list unchanged. A null decrypting stream should leave the list unchanged and close the underlying stream.

@@ -3,7 +3,8 @@
  * getPackageNames call posts a fresh load and immediately returns a copy of the current list, so
  * the caller sees the result of an earlier load and gets an empty list until one finishes. The
  * worker parses a JSON "package_" array under the instance lock and keeps only entries whose
- * numeric category and flag match fixed values.
+ * numeric category and flag match fixed values, skipping entries that are not readable objects. A
+ * load that fails to open, decrypt, read or parse the file leaves the previous list in place.
  */
 package com.seltarix.lockscreen.util;
 
@@ -78,9 +79,14 @@
                // A missing file does nothing, and the previous list stays.
                if (in != null) {
                    InputStream input = null;
-                   input = Utils.getDESDecryptInputStream(in,
-                           StringKeys.getFixedKey());
                    try {
+                       // Opening the decrypting stream can fail too; inside the try such a
+                       // failure keeps the previous list instead of escaping the worker thread.
+                       input = Utils.getDESDecryptInputStream(in,
+                               StringKeys.getFixedKey());
+                       // Without a decrypting stream nothing can be read; the previous list stays.
+                       if (input == null)
+                           return;
                        byte[] data = readAll(input);
                        String json = new String(data, "UTF-8");
                        JSONObject obj = new JSONObject(json);
@@ -91,14 +97,14 @@
                        }
                    } catch (Exception e) {
                    } catch (OutOfMemoryError e) {
-                   }
-
-                   if (input != null) {
-                       try {
-                           input.close();
-                       } catch (Exception e) {
+                   } finally {
+                       // The decrypting stream closes what it wraps; without one, close the file
+                       // stream itself so it is not leaked.
+                       if (input != null) {
+                           closeQuietly(input);
+                       } else {
+                           closeQuietly(in);
                        }
-
                    }
                }
            }
@@ -110,21 +116,31 @@
         // An absent or empty array leaves the existing list untouched rather than clearing it.
         if (array == null || array.length() < 1)
             return;
-        if (packageNames != null && packageNames.size() != 0)
-            packageNames.clear();
+        // Entries are collected apart first, so a failure part way through leaves the previous
+        // list whole instead of cleared and half refilled.
+        List<String> parsed = new ArrayList<String>();
         int length = array.length();
         for (int i = 0; i < length; i++) {
             JSONObject jPackage = array.optJSONObject(i);
             Item value = parseItem(jPackage);
+            // An element that is not a JSON object, or that cannot be read, is skipped rather
+            // than ending the whole refresh.
+            if (value == null)
+                continue;
             // Example: {"name":"a","category":"100","flag":"4"} is kept, while the same entry with
             // flag "2" is dropped. Missing or non-numeric values parse to 0 and are dropped.
             if (value.getCategory() == 100 && value.getFlag() == 4) {
-                packageNames.add(value.getName());
+                parsed.add(value.getName());
             }
         }
+        packageNames.clear();
+        packageNames.addAll(parsed);
     }
 
     private Item parseItem(JSONObject jPackage) {
+        // optJSONObject gives null for an element that is not an object.
+        if (jPackage == null)
+            return null;
         Item value = null;
         try {
             value = new Item();
@@ -151,21 +167,26 @@
     }
 
     /**
-     * Reads in 1 KB chunks until end of stream. A read error stops the loop and returns the bytes
-     * collected so far.
+     * Reads in 1 KB chunks until end of stream. A read error is passed on to the caller rather
+     * than returning a truncated copy of the file, so a damaged read never reaches the parser.
      */
     private byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.close();
-        } catch (Exception e) {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
         return out.toByteArray();
     }
 
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
+    }
+
 }
